When seat JSON carries both u_id and user_id, the user id a seat ends up with depends on which key comes last. Two payloads with the same content can therefore name different users. We want u_id to win whenever it holds a value, whatever the key order, and user_id to count only when u_id is missing or null. The JSON we write, the accepted keys and the parcel layout should stay as they are. It is fine if this class always uses its documented key names, even under a Gson instance with its own field naming or exclusion rules.

The user id is the field that says who occupies a seat, so it should not depend on how a sender happens to order its keys. At the moment it does. The userId field has u_id as its name and user_id as an alternate, and the comment above it admits that when both appear, the one read last wins. That follows from how Gson treats alternates: both names lead to the same field, and each match overwrites what is there.

Take an object with s_num 3, u_id 70001 and user_id 12, in that order. Under the present annotation, Gson stores 70001 and then replaces it with 12, so the seat belongs to user 12. With the same three pairs but user_id ahead of u_id, the result is 70001. JSON gives no meaning to member order, so these two objects say the same thing and should give the same seat.

If both are present, one has to be preferred, and u_id is the natural choice. It is the declared name and the one Gson uses for output, while user_id is only accepted as a fallback. I treat a null u_id as no value, so user_id still fills in. A u_id of 0 is a value, though, and it wins over user_id. Guessing that zero means absent would bring in a rule that nothing here states.

The annotation alone cannot express this. SerializedName has a name and a list of alternates but no precedence, and an adapter on the userId field would see only the value, not the key it came under. The decision has to be made where the whole object is read, because only there can both candidates be held until the closing brace.

A second field for user_id with the choice made in getUserId looks smaller, but it is worse. userId is public, so code that reads it directly would miss the fallback. The extra field would also show up in the written JSON unless it were hidden by other means. Putting the choice in setUserId would not help either, because Gson fills fields directly and never calls setters.

So I take over the JSON mapping for the class with a JsonAdapter annotation that points at a small TypeAdapterFactory. I choose a factory rather than a bare TypeAdapter because it receives the Gson instance. Numbers and strings can then still go through that instance's own adapters for int, long and String. Quoted numbers, conversion errors and a configured long serialization policy keep being handled by the same code as before, and I do not have to copy that logic.

The other tempting route is to ask the factory for Gson's delegate adapter and correct only the id afterwards. By then the delegate has already consumed the stream and the key names are lost. Buffering the object into a tree first would get around that, but numbers read from a tree are not converted in quite the same way as from a stream. How a delegate is found from a class annotation also varies between Gson versions. A direct streaming read is longer but has fewer surprises.

The class already pairs a parcel write method with a constructor that reads the same fields back, and I follow that shape for JSON. A private write method sits after the parcel one, a private read method sits after the Parcel constructor, and the factory comes after CREATOR, since it plays the same part for Gson that CREATOR plays for Android. The three snake_case keys become constants shared by the annotations and the new methods, so the two cannot drift apart. The annotations stay because a subclass, if there is one, would not inherit JsonAdapter and would still be mapped by reflection with the old last-wins rule.

The read must keep a few habits of Gson's reflective mapping. A null for a primitive leaves the field at its current value, so a small helper returns the old value when the adapter yields null. A null nickname or avatar is stored as null. Unknown keys are skipped. An object of the wrong shape makes the reader throw IllegalStateException, which I wrap in JsonSyntaxException so that code using an adapter directly still sees Gson's usual exception. A null in place of the whole object must give null, and nullSafe takes care of that in both directions.

On output I keep Gson's order, which is the order of the fields: s_num, u_id, nickname, avatar, team, selectNum. The fallback key is never written, just as an alternate is not written today. Null strings go through the string adapter after their name has been set, so the writer drops or keeps them according to its own null setting. None of the parcel reads or writes change, so parcel data keeps its layout.

One consequence needs saying openly. With the mapping spelled out, a Gson instance with a field naming policy or exclusion strategy no longer influences nickname, avatar, team and selectNum in this class. The header comment already says that these four map by their own names, so this matches the documented contract. Probably the program uses default naming, but the place where its Gson instance is built should be checked once.

With the new read, the first example gives 70001, because the two ids are collected separately and u_id is chosen after the object ends. The reversed order gives 70001 as well. An object with s_num 3 and only user_id 12 still gives 12, and so does one where u_id is null and user_id is 12. If neither key is present, userId stays at 0.

Tests should pin down both key orders with differing ids, user_id alone, a null u_id beside a real user_id, and u_id 0 beside a nonzero user_id. A further case should compare the written JSON of a fully filled seat with the expected key order and confirm that user_id never appears. It is also worth checking a quoted id, an id above the int range, an unknown nested key that must be skipped, and null strings on output.

@@ -3,24 +3,40 @@
  * It is read from JSON and passed around as a Parcelable. Seat number and user id take the
  * snake_case keys from the SerializedName annotations, while the other four fields map by their
  * own names. writeToParcel and the Parcel constructor share the order seatNum, userId, nickname,
- * avatar, team, selectNum.
+ * avatar, team, selectNum. readFromJson and writeToJson do the JSON mapping and are hooked into
+ * Gson by JsonFactory.
  */
 package com.evmebex.chatroom.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SeatUser.JsonFactory.class)
 public class SeatUser implements Parcelable {
 
-    @SerializedName("s_num")
+    private static final String KEY_SEAT_NUM = "s_num";
+    private static final String KEY_USER_ID = "u_id";
+    private static final String KEY_USER_ID_ALTERNATE = "user_id";
+
+    @SerializedName(KEY_SEAT_NUM)
     public int seatNum;
     /**
-     * Gson takes the value from u_id or, when that key is missing, from user_id. If both appear,
-     * the one read last wins. A long holds ids beyond the int range.
+     * JSON gives the value as u_id or, when that key is missing or null, as user_id. If both
+     * appear, u_id wins in either order. A long holds ids beyond the int range.
      */
-    @SerializedName(value = "u_id", alternate = {"user_id"})
+    @SerializedName(value = KEY_USER_ID, alternate = {KEY_USER_ID_ALTERNATE})
     public long userId;
     public String nickname;
     public String avatar;
@@ -94,6 +110,19 @@
         dest.writeInt(this.selectNum);
     }
 
+    private void writeToJson(Gson gson, JsonWriter out) throws IOException {
+        TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+        TypeAdapter<String> strings = gson.getAdapter(String.class);
+        out.beginObject();
+        ints.write(out.name(KEY_SEAT_NUM), this.seatNum);
+        gson.getAdapter(long.class).write(out.name(KEY_USER_ID), this.userId);
+        strings.write(out.name("nickname"), this.nickname);
+        strings.write(out.name("avatar"), this.avatar);
+        ints.write(out.name("team"), this.team);
+        ints.write(out.name("selectNum"), this.selectNum);
+        out.endObject();
+    }
+
     public SeatUser() {
     }
 
@@ -106,6 +135,64 @@
         this.selectNum = in.readInt();
     }
 
+    private static SeatUser readFromJson(Gson gson, JsonReader in) throws IOException {
+        TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+        TypeAdapter<Long> longs = gson.getAdapter(long.class);
+        TypeAdapter<String> strings = gson.getAdapter(String.class);
+        SeatUser user = new SeatUser();
+        // Both ids are held until the object ends, so the key order does not matter.
+        Long id = null;
+        Long alternateId = null;
+        try {
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_SEAT_NUM:
+                        user.seatNum = readOrKeep(ints, in, user.seatNum);
+                        break;
+                    case KEY_USER_ID:
+                        id = readOrKeep(longs, in, id);
+                        break;
+                    case KEY_USER_ID_ALTERNATE:
+                        alternateId = readOrKeep(longs, in, alternateId);
+                        break;
+                    case "nickname":
+                        user.nickname = strings.read(in);
+                        break;
+                    case "avatar":
+                        user.avatar = strings.read(in);
+                        break;
+                    case "team":
+                        user.team = readOrKeep(ints, in, user.team);
+                        break;
+                    case "selectNum":
+                        user.selectNum = readOrKeep(ints, in, user.selectNum);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+        if (id == null) {
+            id = alternateId;
+        }
+        if (id != null) {
+            user.userId = id;
+        }
+        return user;
+    }
+
+    /** A JSON null leaves a number at its current value. */
+    private static <N> N readOrKeep(TypeAdapter<N> adapter, JsonReader in, N current)
+            throws IOException {
+        N value = adapter.read(in);
+        return value != null ? value : current;
+    }
+
     public static final Creator<SeatUser> CREATOR = new Creator<SeatUser>() {
         @Override
         public SeatUser createFromParcel(Parcel source) {
@@ -117,4 +204,24 @@
             return new SeatUser[size];
         }
     };
+
+    /** Only for the JsonAdapter annotation on SeatUser. */
+    static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            TypeAdapter<SeatUser> adapter = new TypeAdapter<SeatUser>() {
+                @Override
+                public void write(JsonWriter out, SeatUser value) throws IOException {
+                    value.writeToJson(gson, out);
+                }
+
+                @Override
+                public SeatUser read(JsonReader in) throws IOException {
+                    return readFromJson(gson, in);
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
 }
